Contract links to web menus can point at nothing. Storing a link for a contract accepts any menu id: -1, which the lookup itself uses to mean "no menu", or 0, or the id of a menu that does not exist. Each one is written as a real row. Per-menu contract counts then show keys for menus that are not there, and a contract can be tied to a menu nobody can open or delete.

Wanted: an id of 0 or less clears the contract's link, and an unknown id is refused with the old link kept. The lookup and the counts should only reflect links to menus that exist.

The DAO manages two tables. One is the web_menu rows themselves. The other is a link table with one row per contract naming its menu. getWebMenuIdForContract reads the link and falls back to -1 when there is no row. So -1 is this class's own word for "no menu". setWebMenuIdForContract deletes the contract's row and then unconditionally runs INSERT ... SET web_menu_id=?, contract_id=?. It never looks at what it is given.

That asymmetry causes the problem. A caller that reads -1 and writes it back, or passes 0 for "none", gets a physical link row to menu -1 or 0. The ContractDao caller passes a webMenuId straight through when it stores a contract. Probably that value is sometimes a "nothing chosen" sentinel, and then the contract gets such a row. The same path also accepts the id of a menu that was never created. Nothing stops a link from naming a row that does not exist.

The effects show up in the other methods. getContractCount groups the link table by web_menu_id. With a -1 row present, the map gains a key -1 that matches no menu. With a link to a nonexistent id, say 7, getWebMenuIdForContract returns 7 for that contract. The service then walks list() to find the matching item and finds nothing. A contract in that state probably gets neither its menu nor the default one. deleteData cannot help either, because it refuses any id that still has links, even one with no menu row.

Here is a concrete case. Today setWebMenuIdForContract(-1, 42) deletes contract 42's link and inserts (web_menu_id=-1, contract_id=42). getContractCount afterwards contains -1 → 1. setWebMenuIdForContract(0, 42) makes getWebMenuIdForContract(42) return 0 rather than -1. setWebMenuIdForContract(7, 42) with no menu 7 leaves 42 pointing at 7.

The rule I want is that a link row always names an existing menu. The write path gets two branches. An id of 0 or less means "clear": the delete still runs and the insert is skipped, so the contract ends up with no row. getWebMenuIdForContract then reports -1, the same value it uses for never-linked contracts. That matches the updateImpl convention, where an id of 0 or less means "no row yet". A positive id is checked against web_menu before anything is touched. If no row has that id, the method throws and the existing link stays as it was. Doing the check first matters. Doing it after the delete would leave the contract silently unlinked, which is worse than refusing.

For the refusal I use SQLException with a short Russian message, like the one deleteData uses. BGMessageException would read better, but adding it to the throws clause would break callers that only handle SQLException. ContractDao calls the method directly and probably declares only SQLException. The service call sites either go through tryCall or already sit in code that handles SQLException from this DAO, so an SQLException reaches them the way database errors already do. The existence check is a small private helper that runs SELECT 1 ... WHERE id=? and returns rs.next(). It stays private, because no caller needs it.

I considered folding the check into the insert as INSERT ... SELECT from web_menu and skipping the separate query. That does not fit the order here. The delete has already run by the time the insert finds nothing, so a bad id would quietly drop the old link and report nothing. The separate pre-check is one extra round trip on a rarely called path. It keeps "refuse and keep the old link" straightforward. It is not atomic against a concurrent deleteData. The delete path has the same count-then-delete gap, and fixing both needs transaction control that this class does not own.

Rows already in the table are the other half. Links to -1, 0 or vanished menus may exist from before. The write-side fix alone would leave them showing up. getWebMenuIdForContract therefore joins the link table to web_menu on m.id=l.web_menu_id. A contract whose link points at a missing menu reads as -1, exactly like an unlinked contract, so the service's default fallback probably applies to it. getContractCount gets the same inner join, so its keys are only real menus. I update its comment to say links to missing menus are not counted. The javadoc on getWebMenuIdForContract also has to mention the new -1 case. "Last one read wins" still holds among rows that survive the join, so that part stays. I leave getData, updateData and deleteData alone. deleteData counts links for an id it is about to remove, so the join would change nothing there.

Under the new lines, the same inputs behave differently. setWebMenuIdForContract(-1, 42) and (0, 42) delete 42's row and insert nothing. getWebMenuIdForContract(42) returns -1 in both cases, where today the 0 case returns 0. getContractCount has no -1 or 0 key. setWebMenuIdForContract(7, 42) with no menu 7 throws "Web-меню (id=7) не найдено", and 42 keeps whatever link it had. Any pre-existing row (web_menu_id=-1, contract_id=42) is still in the table, but it is no longer visible through either read method.

Callers will notice a few things. A positive id for a missing menu now throws instead of succeeding. A zero or negative id leaves no link row. Counts never carry keys outside the menu list. Valid ids behave exactly as before: the check passes, then the same delete and insert run. The class header comment gains a sentence stating the link rule, so the summary at the top stays accurate.

Tests should pin down several things. Setting 0 and -1 leaves no link row and getWebMenuIdForContract returns -1. Setting a missing positive id throws and keeps a previous valid link intact. Setting a valid id replaces an existing link and increments that menu's count. A hand-inserted link to a missing menu reads as -1 and is absent from getContractCount. deleteData still refuses a menu with a valid link.

@@ -4,7 +4,9 @@
  * getFromRS; its data column is read and written only by getData and updateData, so list() never
  * loads it. Saves go through the base update into updateImpl, which inserts or updates and then
  * clears the default flag on other rows. deleteData refuses to remove a menu while any contract
- * links to it.
+ * links to it. A link row always names an existing menu: setWebMenuIdForContract clears the link
+ * for an id of 0 or less and refuses an unknown id, and the link readers ignore rows whose menu is
+ * missing.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.server.bean;
 
@@ -34,14 +36,17 @@
     }
 
     /**
-     * Returns -1 when the contract has no link row; if several rows exist, the last one read wins.
+     * Returns -1 when the contract has no link row or its link points to a menu that no longer
+     * exists; if several rows exist, the last one read wins.
      */
     public int getWebMenuIdForContract(int contractId)
         throws SQLException
     {
         int id = -1;
 
-        String query = "SELECT web_menu_id FROM "+ TABLE_CONTRACT_WEB_MENU +" WHERE contract_id=?";
+        String query = "SELECT l.web_menu_id FROM "+ TABLE_CONTRACT_WEB_MENU +" AS l" +
+            " INNER JOIN "+ tableName +" AS m ON m.id=l.web_menu_id" +
+            " WHERE l.contract_id=?";
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
             try (ResultSet rs = ps.executeQuery()) {
@@ -55,18 +60,34 @@
         return id;
     }
 
+    /**
+     * Links the contract to the given menu, replacing any previous link. An id of 0 or less only
+     * removes the link, so getWebMenuIdForContract then returns -1. An id with no menu row is
+     * rejected before anything is changed, and the existing link is kept.
+     */
     public void setWebMenuIdForContract(int webMenuItemId, int contractId)
         throws SQLException
     {
+        if( webMenuItemId > 0 && !exists( webMenuItemId ) )
+        {
+            throw new SQLException("Web-меню (id="+ webMenuItemId +") не найдено");
+        }
+
         // The delete runs before the insert, so this method never leaves the contract with two
         // links. INSERT ... SET is MySQL syntax.
         String queryDelete = "DELETE FROM "+ TABLE_CONTRACT_WEB_MENU +" WHERE contract_id=?";
         String queryInsert = "INSERT INTO "+ TABLE_CONTRACT_WEB_MENU +" SET web_menu_id=?, contract_id=?";
-        try (PreparedStatement psDelete = con.prepareStatement(queryDelete);
-                PreparedStatement psInsert = con.prepareStatement(queryInsert)) {
+        try (PreparedStatement psDelete = con.prepareStatement(queryDelete)) {
             psDelete.setInt(1, contractId);
             psDelete.executeUpdate();
-
+        }
+
+        if( webMenuItemId <= 0 )
+        {
+            return;
+        }
+
+        try (PreparedStatement psInsert = con.prepareStatement(queryInsert)) {
             psInsert.setInt(1, webMenuItemId);
             psInsert.setInt(2, contractId);
             psInsert.executeUpdate();
@@ -144,11 +165,13 @@
     public Map<Integer, Integer> getContractCount()
         throws SQLException
     {
-        // Only menus linked to at least one contract appear as keys; a missing key means zero
-        // contracts.
+        // Only existing menus linked to at least one contract appear as keys; a missing key means
+        // zero contracts. Links to menus that no longer exist are not counted.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-        String query = "SELECT web_menu_id, count(*) FROM "+ TABLE_CONTRACT_WEB_MENU +" GROUP BY web_menu_id";
+        String query = "SELECT l.web_menu_id, count(*) FROM "+ TABLE_CONTRACT_WEB_MENU +" AS l" +
+            " INNER JOIN "+ tableName +" AS m ON m.id=l.web_menu_id" +
+            " GROUP BY l.web_menu_id";
         try (Statement st = con.createStatement();
                 ResultSet rs = st.executeQuery(query)) {
             while( rs.next() )
@@ -160,6 +183,18 @@
         return map;
     }
 
+    private boolean exists(int webMenuItemId)
+        throws SQLException
+    {
+        String query = "SELECT 1 FROM "+ tableName +" WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, webMenuItemId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     public WebMenuItem updateInfo(WebMenuItem webMenuItem)
         throws SQLException
     {
